The three travel values of an address (travel time, travel distance and travel flat rate) are kept exactly as they are passed in. When the address list is built from server JSON, a missing or null entry probably arrives as NaN, and a wrong entry can be negative or infinite. Those values then spread into anything that uses them: NaN stays NaN in every sum and fails every comparison. An address should only ever report a finite, non-negative travel value. Callers also need to be able to tell a real zero from one that stands in for an unusable input.

Today the three double setters, `setAdresse_fahrtzeit`, `setAdresse_fahrtkm` and `setAdresse_fahrtpauschal`, each do one thing: they assign their argument to the field. The getters hand it back unchanged. The class header says so openly: no setter checks or converts its argument, and any double, including negative values or NaN, is stored and returned unchanged. The field comment on the doubles adds that a stored 0.0 looks the same as a value the caller never really knew. So the class knows about both gaps and does nothing about them.

The gap matters because of where these objects come from. The address list is filled from a JSON array, one object per entry, using the lenient `opt…` accessors. It is quite likely that the three travel values are read with `optDouble`, and that returns NaN for a missing or null key. NaN is the worst value to let through. It makes every product or sum it touches NaN, and every comparison on it is false. A check like "charge travel if fahrtkm > 0" quietly skips it, while a formatted amount shows up as "NaN". Negative travel time, distance or flat rate has no meaning for an address either. An infinite value could come from a bad division upstream and is just as useless.

What I want is for the object to hold, at all times, a travel value that later code can use without guarding. That means a finite number that is zero or more. When the input fails that test, I store 0.0. Zero is the neutral choice here: no travel time, no distance, no flat rate. It is also what a primitive double field would hold if nothing had been set.

Storing 0.0 alone would make the ambiguity in the field comment worse, though. A caller could no longer tell "the server said 0" from "the server said nothing usable". So each of the three doubles gets a companion boolean, `fahrtzeitKnown`, `fahrtkmKnown` and `fahrtpauschalKnown`. The setter sets it to true only when the argument was usable. Callers read it through `isAdresse_fahrtzeitKnown`, `isAdresse_fahrtkmKnown` and `isAdresse_fahrtpauschalKnown`, which sit next to the existing getters. The getters keep their names and return type, so all current calls still compile and get a double back.

I considered switching the fields to `Double` and storing null for unknown values. That would break the contract of the existing getters, which return a primitive double. Every caller that does arithmetic on them would risk an unboxing NullPointerException. I also considered throwing IllegalArgumentException from the setters. That would turn one bad JSON entry into a crash while the whole address list is being built, which is far worse than a neutral zero. A flag next to an always-valid number keeps every current caller working and still keeps the information.

The test for "usable" belongs in one place, so I add a private static helper, `isUsableFahrtwert`. It returns true when the value is not NaN, not infinite and `>= 0.0`. Each setter asks the helper once, stores the answer in its flag, and stores either the argument or 0.0 depending on that answer. The three setters then differ only in which fields they write, and nobody can drift one check away from the others.

A few edge cases need a clear answer. An exact 0.0 passes `>= 0.0`, so it is stored as 0.0 with the flag set: a real zero is a known value. Negative zero also compares `>= 0.0`, so it counts as usable and is stored as it is. Since it equals 0.0 in every comparison and every sum, I leave it alone rather than add a special step. `Double.MAX_VALUE` is finite and positive, so it passes. I don't set an upper limit, because this class has no basis for choosing one. Negative infinity fails both the infinite check and the sign check, and positive infinity fails the infinite check. `Double.MIN_VALUE` is positive and finite, so it is kept.

Two inputs show the difference. With `setAdresse_fahrtkm(Double.NaN)`, today `getAdresse_fahrtkm()` returns NaN, and any amount computed from it is NaN. With the new setter it returns 0.0, and `isAdresse_fahrtkmKnown()` returns false. With `setAdresse_fahrtpauschal(-12.5)`, today the getter returns -12.5, which would reduce a total. Afterwards it returns 0.0, and the flag is false. A normal input such as `setAdresse_fahrtzeit(1.5)` returns 1.5 as before, and the flag is true.

The constructor fills every value through the public setters, as the class header already describes. So an object built straight from JSON passes through the same check, and its flags are set during construction without any change to the constructor itself. A setter called later overwrites both the value and its flag. That way the flag always describes the last value passed in, not the first.

The comments have to follow the code. The class header no longer holds true for the doubles, and it now has to mention the three flags. I rewrite it so the String setters still say they check nothing and keep null or empty Strings unchanged. I leave those alone on purpose, because the adapter relies on some of them, for example comparing `getAdresse_titel()` with the literal text "null". The double setters are described as replacing NaN, infinite and negative values with 0.0 and clearing the flag. The field comment on the doubles now explains that the flag is how to tell a stored 0.0 apart from a real one. The comment on `getAdresse_checklieferstop` claims the get prefix is used by every other accessor. With the new is-methods that is no longer true, so I narrow it to the value getters and note the exception.

Nothing else in the class changes. The Strings, the int `id` and the boolean `checklieferstop` behave exactly as before. The name order and signature of the constructor stay the same, so the call that builds the list still compiles unchanged. No stored format or server protocol is involved, since the class only holds values in memory.

A test should pin down the mapping directly. NaN, positive infinity, negative infinity and a negative number each give 0.0 from the getter and false from the flag, for all three doubles. 0.0, a small positive value and a large finite value each come back unchanged with the flag true. Setting an invalid value after a valid one clears the flag, and setting a valid value afterwards sets it again. Building an object through the constructor with NaN in all three travel positions gives 0.0 and false for each. That also confirms the constructor goes through the setters.

@@ -1,10 +1,11 @@
 /*
  * Holds one record of twenty-five values in private fields: one int, one boolean, three doubles
- * and twenty Strings. Each field is read and written only through its paired getAdresse_ and
- * setAdresse_ method. The constructor fills every field through those setters, so an object is
- * complete once built and can then be changed one field at a time. No setter checks or converts
- * its argument. Null or empty Strings and any double, including negative values or NaN, are stored
- * and returned unchanged.
+ * and twenty Strings, plus one flag per double that records whether that double was usable.
+ * Each value is read and written through its paired getAdresse_ and setAdresse_ method. The
+ * constructor fills every value through those setters, so an object is complete once built and
+ * can then be changed one value at a time. The String setters do not check or convert their
+ * argument: null or empty Strings are stored and returned unchanged. The three double setters
+ * store 0.0 instead of NaN, an infinite value or a negative value, and clear the matching flag.
  */
 package at.page90.page90_mobile.dataprovider;
 
@@ -23,12 +24,16 @@
 	
 	private String email1;
 	/**
-	 * The three doubles are primitives, so they can never be null; a stored 0.0 looks the same as
-	 * a value the caller never really knew.
+	 * The three doubles are primitives, so they can never be null. A value that is NaN, infinite or
+	 * negative is stored as 0.0 and the matching flag below is cleared, so such a 0.0 can be told
+	 * apart from a real 0.0.
 	 */
 	private double fahrtzeit;
 	private double fahrtkm;
 	private double fahrtpauschal;
+	private boolean fahrtzeitKnown;
+	private boolean fahrtkmKnown;
+	private boolean fahrtpauschalKnown;
 	private String fahrtpauschcode;
 	private String fax;
 	private String geschlecht;
@@ -109,8 +114,8 @@
 		this.id = id;
 	}
 	/**
-	 * Uses the get prefix like every other accessor here, even though the value is a primitive
-	 * boolean.
+	 * Uses the get prefix like every other value getter here, even though the value is a primitive
+	 * boolean. Only the flags that tell whether a travel value was usable use the is prefix.
 	 */
 	public boolean getAdresse_checklieferstop() {
 		return checklieferstop;
@@ -130,23 +135,39 @@
 	public void setAdresse_email1(String email1) {
 		this.email1 = email1;
 	}
+	/**
+	 * The travel getters never return NaN, an infinite or a negative value. The is...Known methods
+	 * return true only if the last value passed to the matching setter was usable as it was.
+	 */
 	public double getAdresse_fahrtzeit() {
 		return fahrtzeit;
 	}
+	public boolean isAdresse_fahrtzeitKnown() {
+		return fahrtzeitKnown;
+	}
 	public void setAdresse_fahrtzeit(double fahrtzeit) {
-		this.fahrtzeit = fahrtzeit;
+		this.fahrtzeitKnown = isUsableFahrtwert(fahrtzeit);
+		this.fahrtzeit = this.fahrtzeitKnown ? fahrtzeit : 0.0;
 	}
 	public double getAdresse_fahrtkm() {
 		return fahrtkm;
 	}
+	public boolean isAdresse_fahrtkmKnown() {
+		return fahrtkmKnown;
+	}
 	public void setAdresse_fahrtkm(double fahrtkm) {
-		this.fahrtkm = fahrtkm;
+		this.fahrtkmKnown = isUsableFahrtwert(fahrtkm);
+		this.fahrtkm = this.fahrtkmKnown ? fahrtkm : 0.0;
 	}
 	public double getAdresse_fahrtpauschal() {
 		return fahrtpauschal;
 	}
+	public boolean isAdresse_fahrtpauschalKnown() {
+		return fahrtpauschalKnown;
+	}
 	public void setAdresse_fahrtpauschal(double fahrtpauschal) {
-		this.fahrtpauschal = fahrtpauschal;
+		this.fahrtpauschalKnown = isUsableFahrtwert(fahrtpauschal);
+		this.fahrtpauschal = this.fahrtpauschalKnown ? fahrtpauschal : 0.0;
 	}
 	public String getAdresse_fahrtpauschcode() {
 		return fahrtpauschcode;
@@ -270,6 +291,14 @@
 		this.vorname = vorname;
 	}
 	
+	/**
+	 * A travel value is usable if it is a finite number of at least 0. NaN, which a lenient parser
+	 * may deliver for a missing entry, infinite values and values below 0 are not.
+	 */
+	private static boolean isUsableFahrtwert(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0.0;
+	}
+	
 	
 	
 }
